Heart-rate statistics can already be requested for a span of days, but heart-rate details can only be fetched one day at a time. A screen showing several days of detail has to make one request per day and merge the replies itself. Detail should be queryable over an inclusive yyyyMMdd date range in one request. Existing single-day detail calls must behave exactly as they do now.

Today `queryDayHeartrateDetail` takes a single `date` string. It turns it into a start time truncated to a whole second, then builds a window of exactly 24 * 3600 * 1000 ms from that start. The reply is converted record by record into `IcxstrapHeartrateDetail` and posted to the handler as one list. `queryDayHeartrateStatistic` already takes `dateFrom` and `dateTo` and stretches the end to one day past the start of `dateTo`. The detail query has no such form. The underlying `HttpBracelet.Hearate.queryHeartrateDetail` call already takes an arbitrary from/to pair, so the limit is only in how the window is built.

I will add a public range method, `queryHeartrateDetail(dateFrom, dateTo, mHandler, msgWhat, isShowErrorToast)`. It parses both dates with the same "yyyyMMdd" pattern and second truncation. The end is the truncated start of `dateTo` plus 24 * 3600 * 1000 ms, so the last day is included. `queryDayHeartrateDetail` keeps its signature and simply delegates with `date` passed as both ends. The existing caller passes `date, handler, handlerMessageCode, isServerPreferred`, so that call compiles unchanged and gets the same message.

I considered copying the statistic method's style, which keeps the end in seconds and multiplies back at the call site. Computing the end fully in milliseconds during parsing is clearer, and it gives the same number.

For a single day the two shapes must agree. For "20240301", let S be the parsed, second-truncated start. Today the window is S to S + 86,400,000. With the new lines `dateTo` equals `dateFrom`, so the end is the same S + 86,400,000. For "20240301" to "20240303", the window runs from the start of the first day to the start of the third day plus 86,400,000 ms. That covers all three days, probably 259,200,000 ms when no clock change falls inside it, since the parse is presumably in local time. The records of all three days come back in a single list, in whatever order the server returns them.

A reversed range is the edge case to handle. With "20240303" to "20240301", the end becomes the start of 0302, which is earlier than the start of 0303. I will check `timeTo <= timeFrom` before the request. When it holds, the method posts an empty message with a null `obj`, the same signal as a conversion failure. That way the caller is not left waiting, and the server never sees a negative window. The check is null-tolerant on the handler, as the error path is. It can never fire for the single-day path, because the end is always one day past the start. A parse failure still returns silently, as it does now. Everything after the window is built, including conversion, the null-list rule and the error toast, is shared and untouched.

Tests should pin down three things. The single-day call still requests exactly a 86,400,000 ms window. A three-day range ends one day after the start of `dateTo`. A reversed range posts `msgWhat` with a null `obj` and makes no request. The file's header comment should now say details can span days.

@@ -1,6 +1,7 @@
 /*
- * Fetches heart-rate statistics and per-day details through HttpBracelet.Hearate and posts them to
- * a Handler as Messages tagged with the caller's msgWhat. Dates in yyyyMMdd form become
+ * Fetches heart-rate statistics and details, for one day or an inclusive range of days, through
+ * HttpBracelet.Hearate and posts them to a Handler as Messages tagged with the caller's msgWhat.
+ * Dates in yyyyMMdd form become
  * millisecond ranges, and the stored access token is sent with each request. Each returned record
  * is converted by printing it with toString() and parsing that text with Gson into the module's
  * own entity type. A conversion failure or a network error posts an empty message with a null obj,
@@ -95,16 +96,30 @@
     }
 
     public static void queryDayHeartrateDetail(String date, final Handler mHandler, final int msgWhat, final boolean isShowErrorToast){
+        // A single day is a range whose first and last day are the same, which gives a fixed
+        // 86,400,000 ms window.
+        HeartratePresenter.queryHeartrateDetail(date, date, mHandler, msgWhat, isShowErrorToast);
+    }
+
+    public static void queryHeartrateDetail(String dateFrom, String dateTo, final Handler mHandler, final int msgWhat, final boolean isShowErrorToast){
         long timeFrom = 0;
+        long timeTo = 0;
         try {
             // Truncates to a whole second; for example, 5123 ms becomes 5000 ms.
-            timeFrom = (DateUtils.stringToLong(date, "yyyyMMdd") / 1000) * 1000;
+            timeFrom = (DateUtils.stringToLong(dateFrom, "yyyyMMdd") / 1000) * 1000;
+            // Ends 86,400,000 ms after the start of dateTo, so dateTo is included.
+            timeTo = (DateUtils.stringToLong(dateTo, "yyyyMMdd") / 1000) * 1000 + 24 * 3600 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
-        // A fixed 86,400,000 ms window that starts at that second.
-        long timeTo = timeFrom + 24 * 3600 * 1000;
+        // A dateTo earlier than dateFrom is reported like a failure: an empty message, null obj.
+        if (timeTo <= timeFrom) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(msgWhat);
+            }
+            return;
+        }
         HttpBracelet.Hearate.queryHeartrateDetail(TokenPreference.getInstance().getAccessToken(), timeFrom, timeTo, new HttpRxCallback<List<BraceletHeartrateDetail>>() {
             @Override
             public void onSuccess(List<BraceletHeartrateDetail> object) {
